A low-score feedback row can be sent wrongly. Whether a reason goes with the score is decided by the adapter's shared rating, which is the last value set on any row. So with several feedback rows, a row can be sent with the wrong reason or with none.

The row's own score should decide. A score of two or less with no reason chosen should not be sent at all: the user should see a short prompt, and the row should stay editable. A typed reason made up only of spaces should not count as typed text.

When the submit button is tapped, the listener first decides whether a reason goes with the score by testing `adapter.rating <= 2`. The comment above that test says `adapter.rating` is the last value `RatingChangeListener` set on any row. The score actually sent, though, is `adapter.messages.get(position).tempScore`, which belongs to this row. The check and the payload can therefore disagree.

Take two feedback rows. Row A is rated 1, then row B is rated 5, and the user goes back and submits row A. Today `adapter.rating` is 5, so the listener sets `inputText` to "" and sends score 1.0 with an empty reason, even if a reason was picked. The reverse case also goes wrong. If row A is rated 5 and row B then rated 1, submitting A runs the reason lookup and may send a label for a score of 5.0.

There is a second gap inside the low-score branch. When `selectedReason` is -1, the code sets `inputText` to "" and still locks the row and calls `submitFeedback`. The whole point of the reason block is that low scores carry a reason, yet a low score with no reason is sent and the row can never be fixed afterwards. The button is disabled, the comment layout is hidden and the rating bar becomes an indicator.

I want the decision to rest on the row's score, read once into a local `score` from `tempScore`. I also want the reason lookup moved into a small private `resolveReason(float score)` that returns the text to send, or null when nothing acceptable exists. Returning null rather than "" keeps the two meanings apart: "" stays the legitimate empty reason for scores above two, and null means "do not submit". `onClick` checks for null before it touches any view, so the row is left exactly as it was. It then shows a short Toast through `adapter.activity`, which is probably an Activity and in any case is already used for resources here, and returns. The prompt text is Chinese, to match the "已提交" label the button already uses.

I considered keeping `adapter.rating` and just resetting it per row. That would mean changing `RatingChangeListener` and the adapter, and it would still leave a shared field standing in for per-row data. `tempScore` is already the value that is stored and sent, so using it for the check is the smaller and more honest fix. `selectedReason` is also adapter-wide, probably. Making that per-row would touch the reason click handling elsewhere, so I leave it as it is. `resolveReason` reads it exactly as before.

Inside `resolveReason` the branches mirror the old ones. A score above two gives "". Index -1 gives null. Index 3 with typed text gives that text. Index 3 without text, and every other index, gives `holder.labelViews.get(selected)`'s text. The one deliberate difference is that typed text is trimmed before the emptiness test. Input of "   " now falls back to the label of reason 3 instead of sending blanks, and " slow " is sent as "slow". `adapter.inputText` is still assigned on every path that submits, so anything else in the adapter that reads it sees the same kind of value as before.

After the guard, the locking code runs unchanged. `chatContent` and the `submitFeedback` call now use the local `score`, which is the same `tempScore` value read once, so the stored content is still a float string such as "4.0". The `tempEditReason` clearing keeps depending on `tempReason` as it does now. The class header comment gains a sentence about the refusal, because it currently promises that every tap locks the row and sends.

Edge cases: a row never rated has `tempScore` of probably 0, which is at most 2. It now needs a reason too, where before it depended on whatever another row left in `adapter.rating`. I also rely on `tempScore` being a float, as the existing comment about 4.0f implies. A repeated tap after a refusal is fine, since nothing was disabled. A repeated tap after a successful submit cannot happen, because the button is disabled as before.

A test should pin down four things. First, submitting a row with `tempScore` 1.0 while `adapter.rating` is 5 and `selectedReason` is -1 makes no `submitFeedback` call and leaves the button enabled. Second, the same row with `selectedReason` 0 sends 1.0 with label 0's text. Third, a row with `tempScore` 5.0 sends "" whatever `adapter.rating` holds. Fourth, index 3 with "  " typed sends label 3's text.

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback row: it picks the reason text from the adapter's selected reason, locks the
  * row's button and rating bar into a submitted state, stores the score on the row's message and
- * sends score and reason through FeedbackManager.
+ * sends score and reason through FeedbackManager. A score of two or less without a chosen reason
+ * is not sent: the user is prompted and the row stays editable.
  */
 package cn.taldazo.cssdk.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldazo.cssdk.customer.TaldaZo;
 import cn.taldazo.cssdk.manager.FeedbackManager;
@@ -28,27 +30,16 @@
       }
 
       public void onClick(View v) {
-          // Only ratings of two or fewer carry a reason; adapter.rating is the last value set by
-          // RatingChangeListener on any row.
-          if (adapter.rating <= 2) {
-              // A selectedReason of -1 sends an empty reason; for index 3 the typed text wins over
-              // the label whenever it is non-empty.
-              if (adapter.selectedReason == -1) {
-                  adapter.inputText = "";
-              } else if (adapter.selectedReason != 3) {
-                  TextView textView = holder.labelViews.get(adapter.selectedReason);
-                  adapter.inputText = textView.getText().toString();
-              } else if (adapter.selectedReason == 3) {
-                  String content = holder.editText.getText().toString();
-                  if (!TextUtils.isEmpty(content)) {
-                      adapter.inputText = content;
-                  } else {
-                      adapter.inputText = holder.labelViews.get(adapter.selectedReason).getText().toString();
-                  }
-              }
-          } else {
-              adapter.inputText = "";
+          // Only ratings of two or fewer carry a reason. The row's own tempScore decides, not
+          // adapter.rating, which holds the last value set by RatingChangeListener on any row.
+          float score = adapter.messages.get(position).tempScore;
+          String reason = resolveReason(score);
+          if (reason == null) {
+              // A low score without a chosen reason is not sent; the row stays editable.
+              Toast.makeText(adapter.activity, "请选择原因", Toast.LENGTH_SHORT).show();
+              return;
           }
+          adapter.inputText = reason;
 
 
           // getIdentifier resolves these by name in the app's package and yields 0 when the name
@@ -67,10 +58,33 @@
           // With isSubmit set, RatingChangeListener skips its UI updates for this row.
           adapter.messages.get(position).isSubmit = true;
           // The score becomes the row's content as a float string, e.g. 4.0f gives "4.0".
-          adapter.messages.get(position).chatContent = adapter.messages.get(position).tempScore + "";
+          adapter.messages.get(position).chatContent = score + "";
           if (adapter.messages.get(position).tempReason != 3) {
               adapter.messages.get(position).tempEditReason = "";
           }
-          FeedbackManager.getInstance().submitFeedback(model.id, adapter.messages.get(position).tempScore, adapter.inputText);
+          FeedbackManager.getInstance().submitFeedback(model.id, score, adapter.inputText);
+      }
+
+      /**
+       * Returns the reason text to send with the given score: "" above two, otherwise the label of
+       * the selected reason, or for index 3 the typed text when it holds more than blanks.
+       * Returns null when the score is two or less and no reason is selected.
+       */
+      private String resolveReason(float score) {
+          if (score > 2) {
+              return "";
+          }
+          int selected = adapter.selectedReason;
+          if (selected == -1) {
+              return null;
+          }
+          if (selected == 3) {
+              String content = holder.editText.getText().toString().trim();
+              if (!TextUtils.isEmpty(content)) {
+                  return content;
+              }
+          }
+          TextView textView = holder.labelViews.get(selected);
+          return textView.getText().toString();
       }
   }
